The code that decides whether edited connectors force a project re-analysis is harder to follow than the decision it makes. Old and new connectors go through the same steps written out twice, a missing connector group is signalled by null and needs its own check, and the field comparison mixes reflection, skip conditions and the trailing-slash exception in a single loop. Please simplify this logic so that each rule is stated once and can be read by itself. It is a pure cleanup: every combination of connectors must get the same answer as today.

The question this code answers is small: given the new and the old connectors of a project, does the difference call for a re-analysis? The answer is spread over several private methods, and the rules are simple taken singly. What makes them hard to read is that the old and the new side are handled by parallel copies of the same statements, and that decisions are expressed through null, continue and nested conditions.

The first copy is in connectorsRequireReAnalysis. Both lists are streamed and grouped by getConnectorId with the same collector expression, and both maps are later asked for the issue tracker entry with the same getOrDefault call. The loop between them walks the keys of the old map and then looks the old group up again by key, although iterating over entries hands over key and group together. Grouping and counting each deserve one home.

The loop also passes the result of a plain get to connectorsWithSameIdRequireReanalysis, so a group that no longer exists arrives as null. That is why the callee starts with a null check next to its size check. Both conditions mean the same thing, namely that an old connector has been removed. If the caller supplies an empty list for a missing group, the size comparison covers both cases and null disappears from the contract between the two methods.

That replacement is safe because of how the old groups come about. A grouping collector only creates a key when it has an element to put there, so every old group holds at least one connector. An empty new group therefore always has fewer elements than the old one. Take an old list with a single connector under ISSUE_TRACKER/tickets and an empty new list: today the lookup gives null and the method returns true; afterwards it gives an empty list, zero is less than one, and the method again returns true.

The second cluster is connectorRequiresReAnalysis. Its loop skips unexposed fields with one continue, makes the new field accessible and reads it, finds the old field by name, makes that accessible and reads it too, compares, and then uses a second continue for the server URL that only gained a slash. The loop ought to say one thing: some relevant field differs. I want the comparison of a single field in a method of its own, with the pair of reflective calls in a tiny reader used for both sides.

The order of steps inside that comparison matters more than it seems. Today the new value is read before the old field is looked up. If reading it throws an IllegalAccessException, the pair is logged and treated as unchanged, even if the old class lacks the field. Looking up the old field first would turn that case into a re-analysis. It is an unlikely situation, but keeping the order costs nothing, so the new value is still read first.

The trailing-slash exception becomes the second half of a conjunction: the values are not equal, and the difference is not merely an added slash. Because the conjunction short-circuits, the URL check still runs only after an inequality has been found, as it does now. This matters because that check casts both values and calls url() on them, so it should not see more inputs than before. I leave the check itself alone, since it already states its rule in one place.

As an example, suppose the only exposed field that differs is gitHubServerUrl on a GitHub connector, and the new URL equals the old one plus a slash. Today the inequality enters the outer condition, the slash check returns true, the loop continues, and the method ends with false. With the new form the first half of the conjunction is true, the second is false, the field counts as not differing, and the result is false as well. If the new URL names another server, both forms return true.

fieldValuesAreEqual is a third spot where cases are enumerated by hand. It treats both null, one null and neither null separately, while the standard Objects.equals already covers the first and the last. What remains special is exactly one null, where the two sides are compared by their safe string form. I keep that rule because dropping it could trigger a re-analysis for a value that prints the same as null, which the existing comment explicitly tolerates.

The three cases stay the same. Two nulls are equal through Objects.equals. For null against the text main, Objects.equals is false, one side is null, and the string forms decide just as they do now. For main against develop, Objects.equals is false, neither side is null, and the result is false without the string comparison being reached. The one theoretical difference is that an identical reference now counts as equal without calling equals, which could only matter for a class whose equals is not reflexive.

The issue tracker count needs some care, because its present behaviour is odd. It looks up the bare type name, whereas getConnectorId always puts a slash and the identifier after it, so neither map contains that key and both counts are zero. The comment there already says as much. Making the count work would start re-analyses that do not happen today, which is a behaviour decision and not a cleanup. I gather the lookup in one place, keep the warning beside it, and leave the result as it is.

I considered dropping that comparison altogether, since it cannot change the answer. But it records the intent that added issue trackers should lead to a re-analysis, and removing it would hide an open question behind a cleanup. I also considered turning the loops into stream matches. The field comparison can throw a checked exception, so a lambda would need wrapping, and the rule that a failing pair is logged and then skipped would become harder to see. Plain loops remain the better fit.

The public method keeps its name, parameters and result; ProjectConfigurationService returns that result directly, so nothing has to change there. Everything new is private to the class, and the only additional import is java.util.Objects. Comments that mention the null group, or both counts at once, have to be reworded so that they describe what the code then does, while those about the old field lookup and the trailing slash move along with the statements they explain.

Tests should go through connectorsRequireReAnalysis and pin the answers, not the helpers. Useful cases are a removed group, a group that shrinks from two connectors to one, an unchanged list, an added issue tracker that still gives false, a changed field with the re-analysis setting, a changed field without it, and a server URL that only gains a slash. A field that is null on one side is worth a case as well. Each should give the same answer before and after the cleanup.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -67,27 +68,19 @@
 			List<ConnectorDescriptorBase> oldConnectors) {
 		// Connectors are grouped under the key "TYPE/identifier", so two connectors of the same
 		// type and identifier share one list and are compared by position within it.
-		Map<String, List<ConnectorDescriptorBase>> newConnectorsById =
-				newConnectors.stream().collect(Collectors.groupingBy(ProjectServiceUtils::getConnectorId));
-		Map<String, List<ConnectorDescriptorBase>> oldConnectorsById =
-				oldConnectors.stream().collect(Collectors.groupingBy(ProjectServiceUtils::getConnectorId));
+		Map<String, List<ConnectorDescriptorBase>> newConnectorsById = groupByConnectorId(newConnectors);
+		Map<String, List<ConnectorDescriptorBase>> oldConnectorsById = groupByConnectorId(oldConnectors);
 		// Only old keys are walked: a key that exists only in the new list (an added connector)
 		// does not by itself trigger re-analysis, except for issue trackers below.
-		for (String id : oldConnectorsById.keySet()) {
-			if (ProjectServiceUtils.connectorsWithSameIdRequireReanalysis(newConnectorsById.get(id),
-					oldConnectorsById.get(id))) {
+		for (Map.Entry<String, List<ConnectorDescriptorBase>> oldEntry : oldConnectorsById.entrySet()) {
+			List<ConnectorDescriptorBase> newConnectorsWithSameId =
+					newConnectorsById.getOrDefault(oldEntry.getKey(), List.of());
+			if (connectorsWithSameIdRequireReanalysis(newConnectorsWithSameId, oldEntry.getValue())) {
 				return true;
 			}
 		}
 		// Re-analysis is required if issue trackers have been added.
-		int numberOfNewIssueTrackers =
-				newConnectorsById.getOrDefault(EConnectorType.ISSUE_TRACKER.name(), List.of()).size();
-		// These look up the key EConnectorType.ISSUE_TRACKER.name() without "/identifier", which
-		// getConnectorId never produces, so unless an identifier-less key matches, both counts are
-		// 0 and this comparison yields false.
-		int numberOfOldIssueTrackers =
-				oldConnectorsById.getOrDefault(EConnectorType.ISSUE_TRACKER.name(), List.of()).size();
-		return numberOfNewIssueTrackers > numberOfOldIssueTrackers;
+		return countIssueTrackers(newConnectorsById) > countIssueTrackers(oldConnectorsById);
 	}
 
 	/**
@@ -95,11 +88,9 @@
 	 */
 	private static boolean connectorsWithSameIdRequireReanalysis(List<ConnectorDescriptorBase> newConnectors,
 			List<ConnectorDescriptorBase> oldConnectors) {
-		// if the list of new connectors is longer or equal the connector
-		// itself has not been removed
-		if (newConnectors == null || newConnectors.size() < oldConnectors.size()) {
-			// A missing group (null) or a shorter new list means an old connector was removed,
-			// which always requires re-analysis.
+		// Fewer new connectors (possibly none) than old ones means an old connector was removed,
+		// which always requires re-analysis.
+		if (newConnectors.size() < oldConnectors.size()) {
 			return true;
 		}
 		// Pairs are compared by index, so reordering connectors of the same id counts as a change;
@@ -119,6 +110,19 @@
 		return false;
 	}
 
+	/** Groups the given connectors by their connector id, keeping the list order within each group. */
+	private static Map<String, List<ConnectorDescriptorBase>> groupByConnectorId(
+			List<ConnectorDescriptorBase> connectors) {
+		return connectors.stream().collect(Collectors.groupingBy(ProjectServiceUtils::getConnectorId));
+	}
+
+	/** Returns the number of connectors that are grouped under the plain issue tracker type name. */
+	private static int countIssueTrackers(Map<String, List<ConnectorDescriptorBase>> connectorsById) {
+		// This looks up the key EConnectorType.ISSUE_TRACKER.name() without "/identifier", which
+		// getConnectorId never produces, so unless an identifier-less key matches, the count is 0.
+		return connectorsById.getOrDefault(EConnectorType.ISSUE_TRACKER.name(), List.of()).size();
+	}
+
 	private static String getConnectorId(ConnectorDescriptorBase connector) {
 		return connector.getConnectorType().name() + "/" + connector.getConnectorIdentifier();
 	}
@@ -133,31 +137,39 @@
 		// Fields are taken from the new connector's class; only fields whose @ConfigExposed sets
 		// changeRequiresReAnalysis are compared.
 		for (Field field : ReflectionUtils.getAllFields(connectorAfter.getClass())) {
-			if (!fieldChangeRequiresReAnalysis(field)) {
-				continue;
-			}
-			field.setAccessible(true);
-			Object newValue = field.get(connectorAfter);
-			Field oldField = ReflectionUtils.getField(connectorBefore.getClass(), field.getName());
-			// The old connector's class may lack the field when the connector class differs, which
-			// is treated as a change.
-			if (oldField == null) {
-				// a new field has been introduced in the connector, so re-analysis may be needed
+			if (fieldChangeRequiresReAnalysis(field) && fieldValueDiffers(field, connectorBefore, connectorAfter)) {
 				return true;
 			}
-			oldField.setAccessible(true);
-			Object oldValue = oldField.get(connectorBefore);
-			if (!fieldValuesAreEqual(oldValue, newValue)) {
-				// in case that the only difference between the new and old values is that a
-				// forgotten trailing slash in an URL would be added by the service a re-analysis
-				// should not be triggered
-				if (isGitHubServerURLOnlyTrailingSlashAdded(connectorAfter, field.getName(), oldValue, newValue)) {
-					continue;
-				}
-				return true;
-			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks if the value of the given field of the new connector differs from the value of the field with the same
+	 * name in the old connector.
+	 */
+	private static boolean fieldValueDiffers(Field newField, ConnectorDescriptorBase connectorBefore,
+			ConnectorDescriptorBase connectorAfter) throws IllegalAccessException {
+		Object newValue = readField(newField, connectorAfter);
+		Field oldField = ReflectionUtils.getField(connectorBefore.getClass(), newField.getName());
+		// The old connector's class may lack the field when the connector class differs, which
+		// is treated as a change.
+		if (oldField == null) {
+			// a new field has been introduced in the connector, so re-analysis may be needed
+			return true;
+		}
+		Object oldValue = readField(oldField, connectorBefore);
+		// in case that the only difference between the new and old values is that a
+		// forgotten trailing slash in an URL would be added by the service a re-analysis
+		// should not be triggered
+		return !fieldValuesAreEqual(oldValue, newValue) &&
+				!isGitHubServerURLOnlyTrailingSlashAdded(connectorAfter, newField.getName(), oldValue, newValue);
+	}
+
+	/** Reads the value of the given field from the given connector, even if the field is not public. */
+	private static Object readField(Field field, ConnectorDescriptorBase connector) throws IllegalAccessException {
+		field.setAccessible(true);
+		return field.get(connector);
 	}
 
 	private static boolean isGitHubServerURLOnlyTrailingSlashAdded(ConnectorDescriptorBase connector, String fieldName,
@@ -176,15 +188,13 @@
 	}
 
 	private static boolean fieldValuesAreEqual(Object oldValue, Object newValue) {
-		if (oldValue == null && newValue == null) {
+		if (Objects.equals(oldValue, newValue)) {
 			return true;
 		}
-		if (oldValue == null || newValue == null) {
-			// With exactly one side null, both are compared by their safe string form, so a null
-			// and a value printing the same as null count as equal.
-			return StringUtils.safeToString(oldValue).equals(StringUtils.safeToString(newValue));
-		}
-		return oldValue.equals(newValue);
+		// With exactly one side null, both are compared by their safe string form, so a null
+		// and a value printing the same as null count as equal.
+		return (oldValue == null || newValue == null) &&
+				StringUtils.safeToString(oldValue).equals(StringUtils.safeToString(newValue));
 	}
 
 	/**
